The input check for a single device setting lets through text that is not a plain number. With no range, or with the value in range, "5f" and "1e2" are accepted and go to the device as typed. The range check is also loose: with 0-100, an entry of 100.000001 passes. Only ordinary decimals should be accepted, with an optional minus sign, and limits should hold exactly as written. Spaces around a number should be harmless and never be sent. The existing messages should stay. This matters because these values configure real equipment.

The check in checkInput has two stages before it looks at limits. The text must match the pattern "-?[0-9]*.?[0-9]*", and then Float.parseFloat must accept it. Both failures give the same digits-only message, so the second stage looks like a safety net for the first. Neither stage is as strict as it appears, and the gaps overlap.

The pattern's dot is not escaped, so it stands for any single character rather than a decimal point. Take "5f": the digits match 5, the dot matches f, and the rest is empty, so the match succeeds. Float.parseFloat then accepts it too, because Java allows a trailing f or d on a float string, and yields 5.0. With no range, or one that contains 5, inputSuccess hands the literal "5f" to saveDeviceSetConfig. The same happens with "1e2", where the dot swallows the e and the parse gives 100.0, which is inside 0-100.

The second weakness is precision. The entry and both bounds are floats, which hold roughly seven significant digits. With a range of 0-100, the entry 100.000001 rounds to exactly 100.0, so inputData > endRange is false and the entry passes. Wide integer ranges suffer more: with 0-4294967295, the entry 4294967296 and the upper bound both become the same float, and a value one past the limit is accepted.

Both faults have one root: what is judged is not what is sent. The check approves a rounded float obtained by a lenient parser, while the device receives the raw string. So I want the check to work on the exact decimal the user typed, and the string passed on to be that same decimal with nothing around it.

Escaping the dot is the obvious first step, and it alone rejects "5f" and "1e2". It leaves the rounding untouched, though. Moving to double would shrink the rounding problem without removing it, and decimal fractions would still be approximations. BigDecimal is in the standard library, keeps every digit, and compareTo ignores differences in scale, so 100.0 against a limit of 100 counts as equal and stays allowed. That fits a limit written as decimal text.

Whitespace needs care once the dot is strict. Today a single leading or trailing space gets through by accident, because the loose dot matches it and Float.parseFloat trims. "5 " is therefore accepted, and it is sent with its space. Suddenly refusing it would be a petty regression, so I trim before matching and trim again in inputSuccess. As a side effect, an entry with several spaces around the number, which the present pattern refuses, is now accepted as well. That is consistent and harmless, since only the number travels on.

BigDecimal does not trim for itself, which matters for the bounds too. A range written as "0 - 100" yields pieces with spaces that Float.parseFloat tolerates today. If I passed those straight to the BigDecimal constructor they would fail, and the limits would silently stop applying. So the conversion goes through one small helper, toDecimal, which trims, parses, and returns null when the text is no number. The entry and both bounds use it, which also removes the empty catch block around the bounds.

I keep the strict pattern on the entry only and do not apply it to the bounds. The bounds come from the device's setting data, and a bound written with an exponent is parsed today; BigDecimal still reads that form. It loses a few forms that Float.parseFloat accepts, such as a bound with a float suffix like "100f" or the word "Infinity", which I consider implausible in range data. For the entry the pattern has to stay, because BigDecimal on its own would happily take "1e2" or "+5".

That last example deserves a word, since "+5" is accepted at present through the same loose dot and will be refused. I think this is right: the pattern plainly provides for an optional minus and nothing else, and the plus sign would otherwise be sent as typed. Forms such as "5." and ".5" match the escaped pattern and are valid for BigDecimal, so they remain acceptable. A lone "-" or "." matches the pattern but holds no digit, so toDecimal returns null and the user gets the digits-only message as before.

The rule for when limits apply should not drift. Bounds are usable only when both parse and the upper exceeds the lower, and I express that with two null checks and a compareTo. Because rounding to float never reverses the order of two numbers, an entry the present comparison finds outside the limits is outside them exactly as well. The new comparison is therefore only ever stricter than the old one for the same parsed bounds. Two large bounds that collapse to one float are currently ignored and will now be enforced, which is what the range says.

Under the new lines, then, "5f" fails the pattern and returns the digits-only message, and so does "1e2". With 0-100, the entry 100.000001 compares greater than 100 and returns the over-limit message followed by the raw range text, while 100 and 100.0 both return null. An entry of " 5 " passes, and saveDeviceSetConfig receives "5". The pattern moves into a constant, so its intent is stated once and it is not compiled on every check.

A test should pin the refusals of "5f", "1e2" and "+5" with no range set, so that the pattern alone is responsible for them. It should pin both edges of a range as accepted and the smallest step beyond each as refused, including 4294967296 against 0-4294967295. It should also cover a range with spaces around the dash, a reversed range that must impose no limit, and the trimmed value reaching the save call. I assume the view calls inputSuccess only after checkInput has returned null, which is probably so but still has to be checked, because trimming a null text there would throw.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,13 @@
 
 @FragmentScope
 public class DeviceSetListPresenter extends DeviceSetListContract.Presenter {
+
+    /**
+     * A plain decimal: optional minus sign, digits and at most one decimal point. Exponents, a
+     * plus sign and type suffixes such as "5f" do not match. A lone "-" or "." still does, so the
+     * text must be parsed as well.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]*");
 
     @Inject
     APPModel mModel;
@@ -235,6 +243,19 @@
         }
     }
 
+    /**
+     * Converts text to its exact decimal value, ignoring surrounding spaces. Returns null when the
+     * text is not a number. Limits are compared on this value, because a float would round an
+     * entry just past a bound onto the bound itself.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     String checkInput(String text) {
         // Relies on itemClicked having stored a direct row in mSelectedIndex; returns an error
@@ -244,18 +265,17 @@
 
         if (StringUtils.isTrimEmpty(text)) return Fastgo.getContext().getString(R.string.不可空);
         //1.要求能整数或者小数
-        Pattern p = Pattern.compile("-?[0-9]*.?[0-9]*");
-        Matcher isnum = p.matcher(text);
+        // Surrounding spaces are ignored here; inputSuccess drops them before sending.
+        String number = text.trim();
+        Matcher isnum = NUMBER_PATTERN.matcher(number);
         if (!isnum.matches()) {
             return Fastgo.getContext().getString(R.string.只能输入数字);
         }
         //2.解析传入参数
-        float inputData = 0f;
-        // Text that passes the pattern but still fails float parsing gets the same digits-only
-        // message.
-        try {
-            inputData = Float.parseFloat(text);
-        } catch (Exception e) {
+        // Text that passes the pattern but holds no digit, such as "-" or ".", gets the same
+        // digits-only message.
+        BigDecimal inputData = toDecimal(number);
+        if (inputData == null) {
             return Fastgo.getContext().getString(R.string.只能输入数字);
         }
         //2. 判断是否约束范围
@@ -278,24 +298,17 @@
             String endRangeStr = range.substring(IndexLine + 1, range.length());
 
             if (!StringUtils.isTrimEmpty(startRangeStr) && !StringUtils.isTrimEmpty(endRangeStr)) {
-                boolean isUsefulData = false;
-                float startRange = 0;
-                float endRange = 0;
-                try {
-                    startRange = Float.parseFloat(startRangeStr);
-                    endRange = Float.parseFloat(endRangeStr);
-
-                    // Bounds apply only when both parse and the upper exceeds the lower; otherwise
-                    // any number passes. Example: with range 0-100 and input 150, the over-limit
-                    // message is returned followed by ":" and the raw range text.
-                    if (endRange > startRange) {
-                        isUsefulData = true;
-                    }
-                } catch (Exception e) {
-                }
+                BigDecimal startRange = toDecimal(startRangeStr);
+                BigDecimal endRange = toDecimal(endRangeStr);
+
+                // Bounds apply only when both parse and the upper exceeds the lower; otherwise
+                // any number passes. Example: with range 0-100 and input 150 or 100.000001, the
+                // over-limit message is returned followed by ":" and the raw range text.
+                boolean isUsefulData = startRange != null && endRange != null
+                        && endRange.compareTo(startRange) > 0;
 
                 if (isUsefulData) {
-                    if (inputData < startRange || inputData > endRange) {
+                    if (inputData.compareTo(startRange) < 0 || inputData.compareTo(endRange) > 0) {
                         return Fastgo.getContext().getString(R.string.超限) + ":" + data.getRangeData();
                     }
                 }
@@ -309,7 +322,9 @@
     @Override
     void inputSuccess(String text) {
         //发送下发请求给设备
-        saveDeviceSetConfig(mSelectedIndex, text);
+        // checkInput judged the text without its surrounding spaces, so the same trimmed value is
+        // what the device receives and the row shows.
+        saveDeviceSetConfig(mSelectedIndex, text.trim());
         // Reset once the request has been started; the pending save keeps its own copy of the
         // position.
         mSelectedIndex = -1;
